The subscription tab does network work while nobody can see it. When a logged-in user's tab sits hidden behind another tab, it still requests the subscription list as soon as its view is created. Hiding the tab after a subscription change also fires a request and swaps the child list while it is out of sight. A change flagged before the first resume produces two identical requests. The tab should request the subscription list only while it is shown, and at most once per showing. What is finally displayed must stay the same.

The container fragment decides which child list to show by asking the server for the user's subscriptions. The request goes out from three places. onViewCreated fires it unconditionally for a logged-in user. onResume and onHiddenChanged fire it whenever a user is logged in and rssChanged is not 0. None of these entry points looks at whether the fragment is actually on screen, and that is where the waste comes from.

onHiddenChanged is the clearest case. It receives a hidden argument and ignores it, so hiding the tab runs the same branch as showing it. If rssChanged is 1 when the user switches away, say because they just followed an account, the hide itself sends the request. The response then commits a child transaction into a container nobody is looking at. When the tab is shown again the flag has been cleared, so that work was wasted, and the request happened at the moment the user's attention was elsewhere.

onResume has the same blind spot in a host that keeps tabs with hide and show. Every added fragment is resumed together with the activity, hidden or not. So each return to the activity can trigger a reload in a tab that is behind another one.

onViewCreated is the most expensive case because it runs on every start. A logged-in user pays one subscription request per tab view creation, even if they never open this tab. If a login or change broadcast has set rssChanged to 1 before the view exists, there is a double request. onViewCreated sends one, and onResume, which follows directly, sees the flag still at 1 and sends another. The flag is cleared only in onResponse for request code 1207, and that arrives long after onResume has run.

The goal is that visibility gates every request. I want to keep one decision routine and call it only from the two callbacks that mark the fragment becoming visible. onResume calls it only when isHidden() is false. onHiddenChanged calls it only when hidden is false and isResumed() is true. Showing a fragment that is not yet resumed is left to the onResume that follows, so one showing cannot produce two calls. I deliberately do not test isResumed() inside onResume itself, because the support library probably flips that flag only after onResume returns. isHidden() is the safe test there.

onViewCreated stops loading directly. It records that the new view still needs its first load, in a private boolean set to true there and cleared as soon as a request is issued. The shared routine then reloads when a user is logged in and either that pending flag or rssChanged is set. Clearing the pending flag when the request goes out, rather than in onResponse, is what stops the onResume that follows onViewCreated from sending a second request. rssChanged keeps its old meaning and lifecycle. The receiver still sets it on the change and login actions and clears it on the no-change action, and onResponse still clears it for 1207 before calling switchFragment.

I considered reusing rssChanged as the "not yet loaded" marker by setting it to 1 in onViewCreated. That breaks on ACTION_MY_RSS_NO_CHANGED. The receiver sets rssChanged back to 0 on that action, so a no-change broadcast arriving before the tab is first shown would leave the container empty forever. Keying on currentFragmentName being null has a similar trap. It stays null for the whole time the first request is in flight, so onResume would request again. A separate flag cleared when the request is sent avoids both problems.

The logged-out branch moves into the same routine. switchFragment(0) is already cheap when the recommended list is current, because it returns early on a matching currentFragmentName. It still needs to run the first time, and onViewCreated used to do that directly. Now the first visible onResume does it, which is the earliest moment anyone could see the result anyway. In that branch I also clear the pending flag. A user who later logs in without a broadcast would otherwise trigger a reload that the current code never makes. Login is signalled by ACTION_WECHAT_USER_LOGIN, which sets rssChanged and covers the real case.

Example one: logged in, rssChanged 0, and the host adds this tab and hides it at startup. Today onViewCreated sends one MyRssListRequest, and onResume sends nothing because the flag is 0. That request is wasted if the user never opens the tab. With the new lines, onViewCreated only marks the load as pending. onResume sees isHidden() true and returns. No request happens until onHiddenChanged(false) arrives while resumed, and then exactly one goes out.

Example two: a visible, resumed tab with rssChanged at 1 after a subscription change, and the user switches to another tab. Today onHiddenChanged(true) sees a logged-in user and a non-zero flag and calls loadSubscriptions. With the new lines the hide returns immediately. When the tab is shown again the flag is still 1, because no response has cleared it, so the showing sends the one request. A third case: rssChanged at 1 before the view exists. Today that produces two requests, one from onViewCreated and one from onResume. Now it produces one.

Several edge cases remain. A response that arrives after the user has hidden the tab still switches the child, exactly as today. The flag is already cleared at that point, and dropping the switch would lose the result. A host that never uses hide and show, such as a pager, always reports isHidden() false. For it the only difference is that the first load moves from onViewCreated to the onResume that immediately follows. A quick hide and show while a request is still in flight with rssChanged at 1 can still send a second request. That gap was there before, and closing it would need in-flight tracking, which is a different change. RecommendRssMicrnoListFragment's check that its parent is a MyRssContainerFragment is unaffected, because the class, its public switchFragment and the child classes it picks stay as they are.

Some comments have to follow the new behaviour. The header describes onResume and onHiddenChanged as reloading only while the flag is set and a user is logged in, and that now needs the visibility condition. The rssChanged field comment should say the reload waits for a visible, resumed fragment. The receiver comment promising that the new user's subscriptions are fetched should say when. The onResponse comment mentions only onResume but now covers the showing path too. The onViewCreated comment about showing the recommended list at once for logged-out users becomes false and is replaced.

A test should drive the fragment through a host that adds it hidden, and count MyRssListRequest executions. It should assert zero after creation and resume, and exactly one after the fragment is shown. A second test should set rssChanged through an ACTION_MY_RSS_CHANGED broadcast on a visible tab, hide it, and assert no request, then show it and assert one. A third should deliver the change broadcast before the view is created and assert a single request after onResume. For the logged-out path, a test should check that the first visible onResume installs RecommendRssMicrnoListFragment without any request.

@@ -2,8 +2,10 @@
  * Chooses the child list for the subscription tab: MyRssArticleListFragment when a user is logged
  * in and has at least one subscription, otherwise RecommendRssMicrnoListFragment. A local
  * broadcast receiver sets rssChanged on the change and login broadcasts and clears it on the
- * no-change broadcast. onResume and onHiddenChanged reload the subscriptions only while the flag
- * is set and a user is logged in. The response with request code 1207 clears the flag and passes
+ * no-change broadcast. Nothing is requested while the fragment is hidden: onResume acts only when
+ * the fragment is shown, and onHiddenChanged only when it becomes shown while resumed. Then the
+ * subscriptions are reloaded for a logged-in user if the view has not loaded them yet or the flag
+ * is set. The response with request code 1207 clears the flag and passes
  * the item count to switchFragment, which replaces the child only when the chosen class differs
  * from currentFragmentName.
  */
@@ -46,10 +48,15 @@
 	 */
 	private String currentFragmentName = null;
 	/**
-	 * 1 means subscriptions may have changed and must be reloaded; 0 means nothing needs
-	 * reloading.
+	 * 1 means subscriptions may have changed and must be reloaded the next time the fragment is
+	 * resumed and shown; 0 means nothing needs reloading.
 	 */
 	private int rssChanged = 0;
+	/**
+	 * True from onViewCreated until the first request for the new view; the request waits until
+	 * the fragment is resumed and shown, so a hidden tab costs no network call.
+	 */
+	private boolean viewLoadPending = false;
 	private ContainerReceiver receiver;
 
     public String getPageTitle() {
@@ -66,12 +73,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // When logged out, no request is made and the recommended list is shown at once.
-        if(UserSession.isLoggedIn()) {
-            loadSubscriptions();
-        } else {
-            switchFragment(0);
-        }
+        // The first load waits until onResume or onHiddenChanged finds the fragment visible; when
+        // logged out no request is made and the recommended list is shown then.
+        viewLoadPending = true;
 	}
 	
 	@Override
@@ -89,27 +93,42 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-	    // Logged out always falls back to RecommendRssMicrnoListFragment; logged in with no change
-	    // keeps the current child.
-	    if(UserSession.isLoggedIn() && rssChanged != 0) {
-	        loadSubscriptions();
-	    } else {
-	    	if(!UserSession.isLoggedIn()){
-	        	switchFragment(0);
-	    	}
-	    }
+		// Hiding needs no work; showing before onResume is left to onResume, so one showing
+		// causes at most one request.
+		if(hidden || !isResumed()) {
+			return;
+		}
+		refreshSubscriptions();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-        if(UserSession.isLoggedIn() && rssChanged != 0) {
-            loadSubscriptions();
-        } else {
-            if(!UserSession.isLoggedIn()) {
-            	switchFragment(0);
-            }
-        }
+		// A tab resumed behind another one waits for onHiddenChanged(false).
+		if(isHidden()) {
+			return;
+		}
+		refreshSubscriptions();
+	}
+
+	/**
+	 * @Title: refreshSubscriptions
+	 * @Description: 可见时刷新订阅
+	 * @return void
+	 */
+	private void refreshSubscriptions() {
+	    // Logged out always falls back to RecommendRssMicrnoListFragment; logged in with no change
+	    // and an already loaded view keeps the current child.
+		if(!UserSession.isLoggedIn()) {
+			viewLoadPending = false;
+			switchFragment(0);
+			return;
+		}
+		if(viewLoadPending || rssChanged != 0) {
+			// Cleared on sending, so the onResume right after onViewCreated does not request again.
+			viewLoadPending = false;
+			loadSubscriptions();
+		}
 	}
 	
 	public void switchFragment(int size) {
@@ -155,7 +174,8 @@
 	public void onResponse(int requestCode, String rawData, RespondEntity resultEntity, Object restultObject, VolleyError volleyError, Object... userArg) {
 		switch (requestCode) {
 			case 1207:
-				// Cleared before switching so the next onResume does not request again.
+				// Cleared before switching so the next visible onResume or showing does not request
+				// again.
 				rssChanged = 0;
 				switchFragment(countItems(restultObject));
 				break;
@@ -209,7 +229,8 @@
 			// 标记订阅是否有变化
 			if("ACTION_MY_RSS_CHANGED".equals(intent.getAction())
 					|| "ACTION_WECHAT_USER_LOGIN".equals(intent.getAction())) {
-				// A login counts as a change, so the subscriptions are fetched for the new user.
+				// A login counts as a change, so the subscriptions are fetched for the new user the
+				// next time the fragment is resumed and shown.
 				rssChanged = 1;
 			} else if("ACTION_MY_RSS_NO_CHANGED".equals(intent.getAction())) {
 				rssChanged = 0;
